Saving a browser action trace directly can be undone by an older save for the same key that is still waiting on the worker thread: the late write lands last and the stored trace goes back to the earlier one. The directory file cache has a milder form, where a model is still written out in full although a newer save or a clear has already been asked for. For both, the most recent request for a key should decide what is stored, and outdated queued work should be skipped. Existing calls, stored file names and keys must stay as they are.

There are two ways to store an action trace here. `saveActionTraceAsync` wraps a `putObject` in a `Runnable` and hands it to `LooperThread.execute`, while `saveActionTrace` calls `putObject` straight away on the calling thread. Both write to `browserfolders_action_trace.ser` under `className + key`, so they compete for the same entry, and nothing connects them. The queued write has no means of knowing that a direct write for its key has happened since it was requested.

Take key 3, with trace A passed to `saveActionTraceAsync` and then trace B passed to `saveActionTrace` before the worker gets to A. Today B is stored immediately, then the worker runs and stores A over it, so the older trace is what remains. `BrowserOperator` uses both methods with its trace's own tag, so the mix is real. When both calls carry the same object, the late write only repeats work; when a different trace with the same tag is involved, the wrong one survives.

The directory cache goes through the worker for both `saveDirFileCache` and `clearDirFileCache`. If the worker runs tasks in the order they arrive, which it probably does, the final state is right but the effort is wasted: saving model M and then clearing serialises M only to remove it. If it ever ran tasks in parallel, the order would not be guaranteed at all. The same rule, that the newest request for a key wins, fits both cases, so I want it in one small helper instead of two variants.

The helper gives every request a ticket and remembers the newest ticket per key. A queued write compares its own ticket with the newest one when its turn comes and does nothing if it has been overtaken. With key 3 as above, A gets ticket 1 and B gets ticket 2; the worker sees 2 where it holds 1, skips A, and B stays stored. For the cache, M gets ticket 1 and the clear gets ticket 2, so only the removal runs.

Sending `saveActionTrace` through the worker as well would be simpler, but it would break what that method offers: when it returns, the write has been made. A caller choosing it over the asynchronous form probably depends on that. Keeping a map of pending trace objects is another option, but it needs special treatment for a null trace, which both methods currently pass on to `putObject`. Tickets never look at the value, so that behaviour is untouched.

Comparing tickets is not enough by itself, because a queued write can pass the check and then be overtaken halfway through. The check and the write therefore happen under one lock, and a direct write takes the same lock. A direct save that meets a queued write in progress waits for it and then writes last. It also takes its ticket inside the lock; if it took it before waiting, a later queued request could finish first and then be overwritten by the older direct one. The one visible cost is that `saveActionTrace` may briefly wait for a trace write already under way.

Tickets are guarded separately from the write lock, so asking for a queued save never waits for storage. Traces and the directory cache also get separate instances, since a direct trace save should not be held up by a large cache model being written. The ticket map holds one number per distinct key, and tags should be few, so I see no need to clean it up.

Some edges are worth settling. A null model still returns early from `saveDirFileCache` before any ticket is taken, so it cannot cancel a save that is waiting. The removal keeps its own catch inside the `Runnable`, so a failure there stays swallowed. If a newer write fails, the older queued one it replaced is not brought back, and the entry keeps whatever it held before; I accept that, since falling back to an outdated value is the very thing being avoided. A queued trace is still serialised in whatever state it has when the worker reaches it, as now.

A test should hold the worker back, request trace A for key 3 asynchronously, save B directly, release the worker and expect B. The reverse order should end with A, and a save for key 4 in between must not cancel one for key 3. For the cache, a save followed by a clear should leave nothing stored, a clear followed by a save should leave the model, and a null save after a real one should leave the real one to be written.

@@ -12,6 +12,9 @@
 import cn.norvavio.moffice.main.local.filebrowser.operator.actiontrace.ActionTrace;
 import cn.norvavio.moffice.other.async.LooperThread;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FileBrowserStore {
     /**
      * Prefix for action-trace keys: a trace is stored under this class name with the int key
@@ -19,8 +22,58 @@
      */
     public static String className = BrowserView.class.getName();
 
+    // Kept apart so that a direct trace save never waits for a directory cache write.
+    private static final LatestWrites TRACE_WRITES = new LatestWrites();
+    private static final LatestWrites DIR_CACHE_WRITES = new LatestWrites();
+
+    /**
+     * Lets the newest request for a key decide what is stored: a queued write is skipped when
+     * another write for the same key has been requested after it.
+     */
+    private static final class LatestWrites {
+        private final Object writeLock = new Object();
+        private final Map<String, Long> latestTickets = new HashMap<String, Long>();
+        private long lastTicket;
+
+        void writeNow(String key, Runnable write) {
+            synchronized (writeLock) {
+                // Taken under the lock, so no later request can finish before this write.
+                takeTicket(key);
+                write.run();
+            }
+        }
+
+        void writeLater(final String key, final Runnable write) {
+            final long ticket = takeTicket(key);
+            LooperThread.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (writeLock) {
+                        if (isLatest(key, ticket)) {
+                            write.run();
+                        }
+                    }
+                }
+            });
+        }
+
+        private long takeTicket(String key) {
+            synchronized (latestTickets) {
+                lastTicket++;
+                latestTickets.put(key, lastTicket);
+                return lastTicket;
+            }
+        }
+
+        private boolean isLatest(String key, long ticket) {
+            synchronized (latestTickets) {
+                return latestTickets.get(key) == ticket;
+            }
+        }
+    }
+
     public static void saveActionTraceAsync(final int key, final ActionTrace<String> trace) {
-        LooperThread.execute(new Runnable() {
+        TRACE_WRITES.writeLater(className + key, new Runnable() {
             @Override
             public void run() {
                 PersistentsMgr.getDefault().putObject("browserfolders_action_trace.ser", className + key, trace);
@@ -28,8 +81,13 @@
         });
     }
 
-    public static void saveActionTrace(int key, ActionTrace<String> trace) {
-        PersistentsMgr.getDefault().putObject("browserfolders_action_trace.ser", className + key, trace);
+    public static void saveActionTrace(final int key, final ActionTrace<String> trace) {
+        TRACE_WRITES.writeNow(className + key, new Runnable() {
+            @Override
+            public void run() {
+                PersistentsMgr.getDefault().putObject("browserfolders_action_trace.ser", className + key, trace);
+            }
+        });
     }
 
     public static void setSortName(int sortName) {
@@ -50,7 +108,7 @@
         if (model == null) {
             return;
         }
-        LooperThread.execute(new Runnable() {
+        DIR_CACHE_WRITES.writeLater("SP_KEY_CACHE_DIR_FILES", new Runnable() {
             @Override
             public void run() {
                 PersistentsMgr.getDefault().putObject("alldocument_search_result_phone_v2.ser", "SP_KEY_CACHE_DIR_FILES", model);
@@ -59,7 +117,7 @@
     }
 
     public static void clearDirFileCache() {
-        LooperThread.execute(new Runnable() {
+        DIR_CACHE_WRITES.writeLater("SP_KEY_CACHE_DIR_FILES", new Runnable() {
             @Override
             public void run() {
                 try {
